The verification-code step on the login screen does not survive the screen being recreated, for example on rotation. The panel disappears while its text probably comes back in the hidden fields, the resend wait is forgotten so another code can be requested at once, and the old countdown keeps running against the discarded screen. The panel's next button and phone clear icon also fail to follow the panel's own fields. Keep the panel and the remaining wait across recreation, count the wait in real time, and make those controls reflect what is typed. The wait length and labels stay the same.

The verification panel is a second step laid over the login form, but the activity treats it as a bit of view visibility plus a counter. Nothing saves either of them. When the activity is recreated, onCreate inflates the layout, calls initViews and initPhone, and never looks at savedInstanceState beyond passing it to super. A user who is waiting for a code and turns the device, or whose process is reclaimed while they read the message, lands back on the plain form.

What makes this worse than a lost panel is that the platform saves the text of an EditText with an id by itself, even inside an invisible parent. So the typed code probably returns in a field nobody can see. The comment in the community_verify_back case explains why that matters: the code is cleared there so that a later login() goes back to reading phoneInput. A hidden code that survives breaks that rule, and the main button would then submit the panel's phone. Whether BaseActivity interferes with saved state still has to be checked, but restoring the visibility is right in either case.

The resend wait has the same gap. The field countdown starts at 61 in each new instance and countdownTask starts as null, so a recreated activity has no idea that a code went out ten seconds ago. Its send button is whatever the layout says, most likely enabled. The previous instance, meanwhile, still has a Timer posting to its handler once a second, and nothing in the countdown code stops it before the count reaches zero. Those ticks hold on to a dead screen for up to about a minute.

The counter is also only as good as its ticks. It decrements once per message, so it measures messages delivered and not time passed. A Timer waits on a clock that stands still while the device sleeps. Take a count at 40 when the device sleeps for 30 seconds: under the present lines the label still continues from about 40 on waking, although only around 10 seconds are really left.

One way out would be to save the value of countdown and resume from it. I reject that, because the time between saving and restoring would be lost, and with a killed process that gap can be many minutes. Storing the moment at which the wait ends solves saving, sleeping and recreation together, since the remaining time is then always a subtraction. I use SystemClock.elapsedRealtime() for it: it includes sleep, it does not jump when someone changes the wall clock, and it keeps its meaning across a process restart. It resets on reboot, but saved instance state does not outlive a reboot either.

With a deadline in place the Timer has no job left. The handler already exists and already runs on the main thread, so it can send itself the next delayed message. That removes a background thread, removes the replace-the-task logic in startCountdown, and gives onDestroy one simple thing to do: remove the pending message. Restarting is equally plain, because setting a new deadline and removing the old message leaves only one tick in flight.

The visible timing should not move. Today the first tick comes after 1000 ms and shows 60, and the 61st re-enables the button. I keep the wait at 61000 ms and the first tick at one second. If that tick lands at 1005 ms, 59995 ms remain; rounding up gives 60, and the next tick is due in 995 ms, when exactly 59000 ms remain and the label becomes 59. Rounding down would show 59 on that first tick and quietly drop a number. The delay is therefore derived from the remainder, which also stops small delays from piling up.

In the sleep example, the first tick after waking sees roughly 10000 ms left and shows about 10, and the button opens when the real wait is over. If the wait ran out during sleep or while the process was gone, the remaining time is zero or negative, and the button goes straight to enabled with the get-code label. A recreation inside the very first second can briefly show 61, because the restored screen draws its label at once instead of waiting for a tick. I accept that, since it is the honest number.

Restoring belongs in onCreate after initPhone, once the views are bound. Only the visibility and the deadline need saving; the texts are the platform's business and arrive later, in the normal restore phase. The text watcher fires as each field is filled, so the button states settle on the final contents. The deadline is saved whether or not the panel is open, because closing the panel today does not end the wait and should not start doing so.

Opening and closing the panel are each worth a small method. The back text and onBackPressed contain the same two statements, hiding the layout and clearing the code, and they must stay in step because the hidden-code rule depends on it. The "222222" failure is the only place that opens the panel. Naming the two transitions puts the rule in one spot without changing what any of those three paths does.

The panel's own controls are the remaining part of the same problem. updateButtonStates reads verifyPhoneInput and throws the result away, so nothing there lets the panel's phone influence anything. The next button is coloured only inside the branch where the main phone and the password are filled. With both filled and a code typed it turns white; delete the password and the branch is skipped, so the button stays white although the attempt can no longer succeed. Clear the panel's phone instead and it stays white as well.

The new rule asks for what the code path actually uses: the panel's phone, the code and the password, each trimmed. With the phone cleared, a code of 4821 and a password present, the present lines give white and the new ones give the translucent colour. A code made only of spaces now counts as empty, where the untrimmed check accepts it. The panel's clear icon follows the panel's phone in the way the other two icons follow theirs. I leave the button clickable, since disabling it would go further than a colour hint and would silence whatever message a tap gives today.

One loose end stays. If a code request is still pending when the activity goes away, the new instance does not know about it and offers the send button again. The request probably belongs to the old activity and may be cancelled with it, so guessing that a code went out would be wrong; beginning the wait only on a confirmed send is the safer reading. Other screens open this one through LoginActivity.start or, in ServiceWebActivity, through a directly built Intent, and neither takes part in any of this.

Tests should pin the deadline arithmetic first: 60 after one second, 1 just before the end, and an enabled button at 61 seconds. Then recreate the activity with the panel open and a wait running, and check that the panel is visible, the code is still there, the button is disabled and the label continues from the real remaining time. A recreation after expiry should give an enabled button. Last, closing the panel by either route must leave the code empty, and clearing the panel's phone must dim the next button and hide its icon.

@@ -4,8 +4,9 @@
  * AnimationDialog and calls loginWithCode, or plain login for two fixed numbers. A success then
  * chains saveServiceTime, session storage, signIn and fetchManagerInfo, and each step's failure
  * path dismisses the dialog. One click listener, one text watcher and one touch listener are
- * shared by all the inputs and buttons. The code-sending button is driven by a Timer whose ticks
- * reach the UI thread through a Handler that counts down from 61.
+ * shared by all the inputs and buttons. The code-sending button is driven by a Handler that
+ * compares the clock with a stored deadline once per second. That deadline and the visibility of
+ * the verification panel are kept in the instance state, so both survive a recreated activity.
  */
 package cn.com.dalteza.manager.client;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -55,8 +57,6 @@
 import cn.com.dalteza.manager.widget.dialog.AnimationDialog;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录
@@ -83,10 +83,25 @@
     private TextView nextButton;
     private TextView loginButtonText;
     /**
-     * Task that posts one tick per second to handler; startCountdown replaces it, and handler
-     * cancels it when the countdown reaches zero.
-     */
-    private TimerTask countdownTask;
+     * Instance state keys: whether the verify panel is open, and when the resend wait ends.
+     */
+    private static final String STATE_VERIFY_VISIBLE = "login_verify_visible";
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+    /**
+     * The only message handler receives: one tick of the resend countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Time from a successful send until the next one is allowed. The first tick comes after one
+     * second, so the labels run from 60 down to 1.
+     */
+    private static final long COUNTDOWN_MILLIS = 61 * SECOND_MILLIS;
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime() scale; 0 while no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Shared by all four inputs: a finger-down schedules scrollToLogo, and returning false lets
@@ -178,10 +193,8 @@
                     login();
                     break;
                 case R.id.community_verify_back:
-                    // Same as the back key while the panel is open: the panel is hidden and the
-                    // typed code cleared, so a later login() goes back to reading phoneInput.
-                    verifyLayout.setVisibility(View.INVISIBLE);
-                    verifyCodeInput.setText(null);
+                    // Same as the back key while the panel is open.
+                    closeVerifyPanel();
                     break;
                 case R.id.community_verify_send:
                     sendVerifyCode();
@@ -213,11 +226,68 @@
         setContentView(R.layout.basis_community_login);
         initViews();
         initPhone();
+        restoreVerifyState(savedInstanceState);
         PermissionRequester.showPrivacyDialog(this, new Runnable() {
             @Override
             public void run() {
             }
         });
+    }
+
+    /**
+     * The texts of the inputs are saved by the views themselves. Only what the views do not keep
+     * is added here: the panel's visibility and the end of the resend wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_VISIBLE, verifyLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start. The wait is restored even
+     * when the panel is closed, because closing the panel does not end it.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_VISIBLE, false)) {
+            verifyLayout.setVisibility(View.VISIBLE);
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            // Draws the label at once; a wait that ended in the meantime frees the button here.
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Drops the pending tick, so a discarded screen is not kept alive by its countdown. The
+     * deadline itself has already been saved if the activity is going to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the verify panel over the form, filled with the phone that needs a code.
+     */
+    private void openVerifyPanel(String phone) {
+        verifyLayout.setVisibility(View.VISIBLE);
+        verifyPhoneInput.setText(phone);
+    }
+
+    /**
+     * Hides the verify panel and clears the typed code. The code must not outlive the panel,
+     * because login() reads verifyPhoneInput instead of phoneInput whenever a code is present.
+     */
+    private void closeVerifyPanel() {
+        verifyLayout.setVisibility(View.INVISIBLE);
+        verifyCodeInput.setText(null);
     }
 
     private void initViews() {
@@ -404,8 +474,7 @@
                         // stops there. The user then sends a code and presses next, which calls
                         // login() again, this time with the code.
                         if ("222222".equals(code)) {
-                            verifyLayout.setVisibility(View.VISIBLE);
-                            verifyPhoneInput.setText(loginPhone);
+                            openVerifyPanel(loginPhone);
                             AnimationDialog.getInstance(getSelf()).dismiss();
                             return;
                         }
@@ -534,13 +603,11 @@
 
     /**
      * Each clear icon tracks whether its field has text. The login label starts translucent on
-     * every call and turns white only when phone and password are both filled. The next button's
-     * color is updated only inside that branch, so while phone or password is empty it keeps
-     * whatever color it last had.
+     * every call and turns white only when phone and password are both filled. The controls of the
+     * verify panel are handled by updateVerifyPanelStates on every call.
      */
     private boolean updateButtonStates(boolean useTempStates) {
         String phone = getTrimmedText(phoneInput);
-        getTrimmedText(verifyPhoneInput);
         String password = getTrimmedText(passwordInput);
 
         // Example: typing the first digit makes the phone length 1 and shows the clear icon;
@@ -562,13 +629,32 @@
         loginButtonText.setTextColor(getResources().getColor(R.color.white_transparent_88));
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
             loginButtonText.setTextColor(Color.WHITE);
-            if (!TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
-                nextButton.setTextColor(Color.WHITE);
-            } else {
-                nextButton.setTextColor(getResources().getColor(R.color.white_transparent_88));
-            }
-        }
+        }
+        updateVerifyPanelStates(password);
         return true;
+    }
+
+    /**
+     * The panel's clear icon follows the panel's phone. The next button is white only when a login
+     * with a code has all it needs: login() then takes the phone from the panel and still requires
+     * the password of the main form.
+     */
+    private void updateVerifyPanelStates(String password) {
+        String verifyPhone = getTrimmedText(verifyPhoneInput);
+        String verifyCode = getTrimmedText(verifyCodeInput);
+
+        if (verifyPhone.length() > 0) {
+            verifyPhoneClearIcon.setVisibility(View.VISIBLE);
+        } else {
+            verifyPhoneClearIcon.setVisibility(View.INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(verifyPhone) && !TextUtils.isEmpty(verifyCode)
+                && !TextUtils.isEmpty(password)) {
+            nextButton.setTextColor(Color.WHITE);
+        } else {
+            nextButton.setTextColor(getResources().getColor(R.color.white_transparent_88));
+        }
     }
 
     /**
@@ -707,56 +793,60 @@
     }
 
     /**
-     * Ticks left in the countdown. Each tick decrements before displaying, so starting at 61 gives
-     * labels 60 down to 1.
-     */
-    private long countdown = 61;
-
-    /**
      * Built with the constructing thread's looper, which for an activity is the main thread, so
-     * ticks posted from the Timer thread update sendCodeButton on the UI thread.
+     * every tick updates sendCodeButton on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace: the first tick turns 61 into 60 and shows 60. The 61st tick, about 61 seconds
-            // after the start, reaches 0, re-enables the button, restores the get-code label and
-            // cancels the task.
-            countdown--;
-            if (countdown > 0) {
-                String text = getString(R.string.community_login_verify_timer, countdown);
-                sendCodeButton.setText(text);
-            } else {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.community_login_get_verify_code);
-                countdownTask.cancel();
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
 
     /**
-     * Resets the count to 61 and cancels any running task first, so a second successful send
-     * restarts the count instead of running two tasks against one counter.
+     * Sets a fresh deadline and drops any pending tick first, so a second successful send restarts
+     * the wait instead of running two chains of ticks.
      */
     private void startCountdown() {
-        countdown = 61;
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-
-        if (countdownTask == null) {
-            Timer timer = new Timer();
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-
-            // First tick after one second, then one every second.
-            timer.schedule(countdownTask, 1000, 1000);
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, SECOND_MILLIS);
+    }
+
+    /**
+     * Shows the time really left until countdownDeadline and schedules the next tick, or ends the
+     * wait once the deadline has passed. Since nothing is counted per tick, time spent asleep or
+     * between two activity instances is included.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounded up, so a tick that arrives a few milliseconds late does not skip a number:
+        // 59995 ms left still shows 60.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.community_login_verify_timer, seconds));
+
+        // The next tick is due when the shown number changes: after 995 ms in the example above,
+        // and after a full second when remaining is a whole number of seconds.
+        long delay = (remaining - 1) % SECOND_MILLIS + 1;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    /**
+     * Ends the wait: the button can be used again and shows the get-code label.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.community_login_get_verify_code);
     }
 
     /**
@@ -766,8 +856,7 @@
     @Override
     public void onBackPressed() {
         if (verifyLayout.getVisibility() == View.VISIBLE) {
-            verifyLayout.setVisibility(View.INVISIBLE);
-            verifyCodeInput.setText(null);
+            closeVerifyPanel();
         } else {
             super.onBackPressed();
         }
